The image grid adapter hands AdapterView callers nothing useful: every position's item is null and every id is 0, so item-click handlers and selection code cannot tell which image they got. A card tap also does not use the row that was drawn. It looks the row up again by position in the click listener's own list, so if that list differs from the adapter's, the tap opens the wrong target or crashes. Item lookups should return the real row with a per-position id, and a tap should always dispatch the intent of the card the user sees.

Right now getItem returns null for every position and getItemId returns 0. Anything that goes through the AdapterView contract gets nothing back. That includes an OnItemClickListener, getItemAtPosition, or selection code. The adapter holds a perfectly good List<ImageRow> in rows, and getView already reads the row at a position from it, so there is no reason for the lookup methods to hide it. For three rows A, B and C, getItem(1) currently yields null and getItemId(1) yields 0. I want them to yield B and 1.

The click path is the more serious half. Inside the ClickAction built in getView, the code casts listener back to HomepageItemsBuilder.ClickListener. It then reads clickListener.rows and pulls both getIntentType and getIntentData out of list.get(position). So the card shows the image and caption of this adapter's row, but the tap acts on whatever sits at the same index in another list. Those two lists are probably the same data today, but nothing in this class enforces that. Suppose the adapter has A, B and C and the listener's list has X and Y. Tapping the third card calls list.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. If the listener's list merely holds different rows in different order, the tap silently routes to the wrong intent. The row that was drawn is already in hand as the final local row in getView, so the fix is to dispatch from that row.

I still need the listener for its builder, because the ActionRouter is built from builder.container, builder.activity, builder.cacheRepository and builder.rootConfig. That stays exactly as it is. The only thing that changes in the dispatch is where the intent type and data come from. The null check on listener stays, so a grid without a listener still ignores taps as before.

The getView body is also hard to work on as it stands. It is one long method with a labelled block and a break for inflation, followed by the caption styling and then an anonymous class that carries the whole routing logic. I am going to split it along the lines it already has. One private method inflates home_item_grid_item, builds the binding and tags the root with it. One styles the caption. One dispatches a row through the listener's builder. getView then reads as fetch row, get cell, bind caption, set radius, load image, set click.

The inflation helper keeps the same id-tracking scheme: id starts at R.id.card and moves to R.id.img and then R.id.text before each lookup. When a lookup misses, the resource name of that id goes into the same "Missing required view with ID: " NullPointerException. The labelled block becomes plain early returns, which is clearer. Instead of assigning the field and returning the root through the label, the helper tags the root with a fresh binding and returns the root. getView then reads the binding back from the tag in both the new and the recycled case. That removes the asymmetry where a fresh cell got its binding from the constructor call and a recycled one from getTag. It also means the tag is exercised on every call, so a cell that lost its tag would show up immediately rather than only on reuse.

I considered a getRoot call on the binding to get the view back. I am not certain that accessor exists on HomeItemGridItemBinding, since its constructor takes the root explicitly. Returning the root from the helper and reading the tag avoids depending on it.

The public binding field stays and is still assigned on every getView call, because other code may read it. The helpers take the binding as a parameter rather than reaching for the field, so they do not depend on the field holding the right cell. The radius and image lines that stay in getView keep using binding.card and binding.img, which at that point hold the same object as the local.

Caption behaviour must not move at all. The rule stays row.getText().length() < 2 for GONE, so an empty string or a single character hides the caption and two characters show it. Both visibility states are still set explicitly because a recycled cell may carry the other state. layoutStyle 1 still passes true to TextUtil.applyFont and every other value passes false. The text colour still goes through AppUtil.getThemedColor with homeItem.getTextColor(), darkTheme and 5. I am only moving these lines into a method that takes the binding and the row.

For typed access I am adding a small getRow(position) that returns the ImageRow, and getView uses it. getItem keeps returning Object as BaseAdapter declares it, so it returns rows.get(i) directly. That has a consequence for the constructor comment. It says a non-ImageRow element throws ClassCastException when getView reads it. That stays true through getRow, whose ImageRow return type forces the cast. getItem, however, hands back the raw element with no cast, so a stray element reaches the caller as whatever it is. I will mend that comment to say the exception comes from getView and getRow.

For the id I am using the position itself. ImageRow has no id of its own that this class uses, and the adapter does not override hasStableIds, so it still reports false. Position ids are the honest choice: distinct within one data set, with no claim that they survive changes to rows.

The click action now captures row instead of position. The row is read from rows when the cell is bound, so a tap dispatches the intent of the card as it was last bound. Because getView runs again for any rebind and installs a fresh ClickAction, a recycled card always carries the row it currently shows. clickListener.rows is no longer read here. It is a field of another class, so I leave it alone; the builder probably still fills it for its own purposes.

Edge cases follow from this. If rows is empty, getCount is 0 and none of these methods run. If the listener is never set, taps do nothing, as today. If the listener's list is shorter than or different from the adapter's, taps now follow the adapter's rows and can no longer go out of bounds on the other list. The class comment says a tap is fed by the listener's own rows, which will be false, so I will rewrite that sentence to say the tapped card's own row supplies the intent and the listener's builder supplies the router's context.

A test should pin a few things. getItem(i) returns the same object as rows.get(i), and getItemId(i) equals i. With a stubbed ClickListener whose rows differ from the adapter's, clicking the card of position 2 must dispatch the intent type and data of the adapter's third row and must not throw. A caption of one character stays GONE, while a caption of two characters turns VISIBLE on a recycled cell that was GONE. A layout missing R.id.text still throws NullPointerException naming that resource.

@@ -2,8 +2,9 @@
  * Fills a grid of image cards, each with an optional caption, from the ImageRow entries of one
  * homepage item for an AdapterView. getView either reuses the binding tagged on a recycled view or
  * inflates home_item_grid_item and tags a new binding. It then styles the caption, corner radius
- * and image from the row, the home item and the app config. A card tap goes through the listener
- * given to setListener, whose own rows and builder feed an ActionRouter dispatch.
+ * and image from the row, the home item and the app config. getItem returns the row at a
+ * position and getItemId the position itself. A card tap dispatches the intent of the row that
+ * card shows, through an ActionRouter built from the builder of the listener given to setListener.
  */
 package app.ui.adapters;
 
@@ -59,7 +60,7 @@
 
     /**
      * rows is a raw List stored as List<ImageRow>, so any element that is not an ImageRow throws
-     * ClassCastException when getView reads it.
+     * ClassCastException when getView or getRow reads it. getItem returns the element uncast.
      */
     public HomeItemGridAdapter(int layoutStyle, AppCompatActivity activity, List rows, boolean darkTheme, HomepageItemsItem homeItem, FontManager typefaceLoader, AppConfig appConfig) {
         this.context = activity;
@@ -82,71 +83,37 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0, so callers of AdapterView item
-        // lookups get no row data from this adapter.
-        return null;
+        // Returns the row drawn at this position, so AdapterView item lookups get the same row
+        // that getView binds and that a tap on its card dispatches.
+        return rows.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as the id.
+        return i;
+    }
+
+    /**
+     * Returns the row at position as an ImageRow, for callers that want the typed row.
+     */
+    public final ImageRow getRow(int position) {
+        return rows.get(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final ImageRow row = rows.get(position);
+        final ImageRow row = getRow(position);
 
-        // Inflation runs only when there is no view to reuse; otherwise the binding tagged on
-        // that view is used.
+        // Inflation runs only when there is no view to reuse. A new cell and a recycled one both
+        // carry their binding as the tag, so it is read back from there in either case.
         if (convertView == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_item_grid_item, parent, false);
-            int id = R.id.card;
-            // Each lookup sets id before it runs, so a missing view falls through to the throw
-            // with id naming that view. For example, if card and img are found but text is not,
-            // the message names R.id.text.
-            inflate:
-            {
-                CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (card != null) {
-                    id = R.id.img;
-                    ImageView img = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (img != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        id = R.id.text;
-                        TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (text != null) {
-                            binding = new HomeItemGridItemBinding(root, card, img, text);
-                            // The tag is what the else branch reads back on reuse; without it a
-                            // recycled view would yield a null binding.
-                            root.setTag(binding);
-                            convertView = root;
-                            break inflate;
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            binding = (HomeItemGridItemBinding) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        final HomeItemGridItemBinding cell = (HomeItemGridItemBinding) convertView.getTag();
+        binding = cell;
 
-        // The caption is shown only when the text has at least two characters, so an empty or
-        // one-character text hides the view. GONE and VISIBLE are both set explicitly because a
-        // recycled cell may keep the state from its previous row.
-        if (row.getText().length() < 2) {
-            binding.text.setVisibility(View.GONE); // text
-        } else {
-            binding.text.setVisibility(View.VISIBLE); // text
-            // layoutStyle 1 passes true to applyFont; every other value passes false.
-            if (layoutStyle == 1) {
-                TextUtil.applyFont(appConfig, typefaceLoader, true, binding.text); // text
-            } else {
-                TextUtil.applyFont(appConfig, typefaceLoader, false, binding.text); // text
-            }
-            binding.text.setText(row.getText()); // text
-            binding.text.setTextColor(AppUtil.getThemedColor(context, homeItem.getTextColor(), darkTheme,5)); // text
-        }
+        bindCaption(cell, row);
 
         // The corner radius comes from the home item's round corners value, converted from dp to
         // pixels.
@@ -154,26 +121,78 @@
 
         AppUtil.loadImage(context, row.getImg(),binding.img, appConfig, darkTheme); // img
 
-        // A new click action is created on each getView call and captures that call's position.
-        binding.card.setOnClickListener(new ClickAction() { // card
+        // A new click action is created on each getView call and captures the row bound in that
+        // call, so a recycled card always dispatches the row it currently shows.
+        cell.card.setOnClickListener(new ClickAction() { // card
             @Override
             public final void run() {
-                if (listener != null) {
-                    HomepageItemsBuilder.ClickListener clickListener = (HomepageItemsBuilder.ClickListener) listener;
-                    // The row is read from the click listener's rows, not from this adapter's
-                    // rows, so that list must hold an ImageRow at this position.
-                    List list = clickListener.rows;
-                    String intentType = ((ImageRow) list.get(position)).getIntentType();
-                    String intentData = ((ImageRow) list.get(position)).getIntentData();
-                    HomepageItemsBuilder builder = clickListener.builder;
-                    // A new ActionRouter is built on every tap from the builder's container,
-                    // activity, cache repository and root config. It then receives the row's
-                    // intent type and intent data.
-                    new ActionRouter(builder.container, builder.activity, builder.cacheRepository, builder.rootConfig).dispatchAction(intentType, intentData);
-                }
+                dispatchRow(row);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Inflates home_item_grid_item, builds its binding and tags the root with it. getView reads
+     * the binding back from that tag, for new and recycled cells alike.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_item_grid_item, parent, false);
+        int id = R.id.card;
+        // Each lookup sets id before it runs, so a missing view falls through to the throw
+        // with id naming that view. For example, if card and img are found but text is not,
+        // the message names R.id.text.
+        CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (card != null) {
+            id = R.id.img;
+            ImageView img = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (img != null) {
+                LinearLayout root = (LinearLayout) view;
+                id = R.id.text;
+                TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                if (text != null) {
+                    root.setTag(new HomeItemGridItemBinding(root, card, img, text));
+                    return root;
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The caption is shown only when the text has at least two characters, so an empty or
+     * one-character text hides the view. GONE and VISIBLE are both set explicitly because a
+     * recycled cell may keep the state from its previous row.
+     */
+    private void bindCaption(HomeItemGridItemBinding cell, ImageRow row) {
+        if (row.getText().length() < 2) {
+            cell.text.setVisibility(View.GONE); // text
+        } else {
+            cell.text.setVisibility(View.VISIBLE); // text
+            // layoutStyle 1 passes true to applyFont; every other value passes false.
+            if (layoutStyle == 1) {
+                TextUtil.applyFont(appConfig, typefaceLoader, true, cell.text); // text
+            } else {
+                TextUtil.applyFont(appConfig, typefaceLoader, false, cell.text); // text
+            }
+            cell.text.setText(row.getText()); // text
+            cell.text.setTextColor(AppUtil.getThemedColor(context, homeItem.getTextColor(), darkTheme,5)); // text
+        }
+    }
+
+    /**
+     * Dispatches the intent of the given row. Nothing happens until setListener has been called.
+     */
+    private void dispatchRow(ImageRow row) {
+        if (listener != null) {
+            HomepageItemsBuilder.ClickListener clickListener = (HomepageItemsBuilder.ClickListener) listener;
+            HomepageItemsBuilder builder = clickListener.builder;
+            // A new ActionRouter is built on every tap from the builder's container, activity,
+            // cache repository and root config. It then receives the tapped row's intent type
+            // and intent data.
+            new ActionRouter(builder.container, builder.activity, builder.cacheRepository, builder.rootConfig).dispatchAction(row.getIntentType(), row.getIntentData());
+        }
+    }
 }
